The Playlist tests check the repeat modes at the ends of the list only in sequential order. Shuffled order is tested just for a plain forward and backward pass with repeat off. A one-track list, where the first and last positions are the same, is not tested at all. A mistake in how shuffle wraps at its last position, or in how a single track repeats, would go unnoticed. The tests should also check the repeat modes under shuffle, a backward walk from the end in sequential order, and a one-track list in both orders.

The tests build Playlist objects through a small helper, playlist(size, order), which fills a PlaylistExpander with numbered uris and sets the order. There is also a walk helper that calls moveToNext(MANUAL) until it returns false and records each current index, with a cap of 20 steps in case the list wraps forever.

The sequential test covers repeat off, ONE_TRACK and ALL_TRACKS at the last index, and the wrap of moveToPrevious from 0 to 2. The shuffle test covers only three things: shuffleOrder holds eight distinct entries, the forward walk equals shuffleOrder, and moveToPrevious steps back through the shuffle positions until it returns false at the first one.

That leaves three gaps. First, the repeat rules are never checked under shuffle, where "the end" is the last shuffle position rather than the last index. Second, no backward walk is checked as a whole in sequential order; only single steps are. Third, no test uses a one-track list for navigation. The only one-track list in the file is built to check that matches ignores size, and it is never walked. A list of one track is where off-by-one mistakes in the wrap logic show up, because the first and last positions coincide.

The backward check needs a counterpart to walk. I want a helper that calls moveToPrevious until it returns false and collects the indexes it lands on. The shuffle test already does this by hand in its loop, stepping from position 6 down to 0, asserting each landing index and finally asserting false. A helper lets the new cases state the whole backward sequence in one assertion.

Both helpers need the same safety cap. A backward walk under ALL_TRACKS would wrap without end, just as a forward one could. So I am lifting the literal 20 into a shared constant and using it in both loops. The comment in walk that speaks of "the cap of 20" moves to the constant, so it stays true. I leave the existing shuffle loop as it is, because it asserts every step separately and changing it would gain nothing.

In the sequential test I add a backward walk just before the repeat checks. The test has already set the index to 0 and confirmed that there is no previous track there. I set the index to 2, expect walkBack to give [1, 0], and then set it back to 2 so that the following track-end assertions start from the same state as before. Nothing already asserted changes.

For shuffle I add a separate test with five tracks, and I copy shuffleOrder first. The forward walk must equal that copy, which the existing test already expects for eight tracks. From the last position, walkBack must visit shuffle positions 3, 2, 1 and 0 and then stop. By the existing test's logic, a stop at the first position with repeat off is expected.

To get back to the last position I walk forward again rather than call setCurrentIndex. It is not clear from this file whether setting an index under shuffle also moves the shuffle position, and a forward walk avoids depending on that. The forward walk from the first position must then give shuffle positions 1 to 4.

At that last position I check the same rules the sequential test checks at index 2. With repeat off, a track end returns false and the current index stays the last one. ONE_TRACK returns true and stays. ALL_TRACKS returns true and lands on the first shuffle position.

One edge needs care there. A wrap under shuffle might draw a fresh order. So the test reads playlist.shuffleOrder after the wrap instead of comparing with the copy. It then checks that moveToPrevious under ALL_TRACKS goes from the first position to the last, again read from the current shuffleOrder. That mirrors the sequential "previous also wraps, from 0 to 2". Either behaviour of a wrap, reshuffling or not, satisfies the test, so it pins down the repeat rule without pinning down the reshuffle policy.

Take shuffleOrder as [3, 0, 4, 1, 2] as an example. The first walk gives [3, 0, 4, 1, 2]. walkBack from index 2 gives [1, 4, 0, 3], and the current index is 3. The second walk gives [0, 4, 1, 2]. A track end with repeat off leaves the index at 2, ONE_TRACK keeps it at 2, and ALL_TRACKS moves it to whatever shuffleOrder.get(0) is at that moment.

For the one-track case I loop over both orders. In each, index 0 is valid and index 1 is not. The walk from -1 gives [0], and walkBack from there gives an empty list because repeat is off. A track end with repeat off returns false. Under ONE_TRACK and under ALL_TRACKS, a track end returns true and the index stays 0. Under ALL_TRACKS, moveToPrevious wraps from the first position to the last, which is 0 again, so it returns true and lands on 0.

The messages on those assertions name the order and the mode, so a failure shows which combination broke. For shuffle with one track, the existing rule that the forward walk equals shuffleOrder means the walk can only be [0], which is what the test expects.

Under the present tests, a wrap that goes to index 1 in a one-track list, or to the last shuffle position instead of the first, would pass silently. With the new cases those both fail. All of this uses only members the file already calls: moveToNext, moveToPrevious, getCurrentIndex, isValidIndex, repeatMode, shuffleOrder and setCurrentIndex. Reversing the expected backward sequence needs java.util.Collections, so I add that import. The file's header comment and class comment describe what the Playlist tests cover, so both get a few words for the new cases.

@@ -3,9 +3,10 @@
  * screen while LocalServer serves the feed, and they compare the broadcasts from
  * Audio242095_PlaylistManager, the rows the RecyclerView lays out and the JSON file saved in the
  * app's files folder. Later tests build Playlist objects through PlaylistExpander and walk their
- * indexes, run the loader on a missing file and on an invalid one, and bind adapter rows for a
- * list built from resource arrays. Before each test, static state is reset and a recorder is
- * registered for the manager's broadcasts.
+ * indexes forwards and backwards, in sequential and shuffled order, under each repeat mode and
+ * for a one-track list, run the loader on a missing file and on an invalid one, and bind adapter
+ * rows for a list built from resource arrays. Before each test, static state is reset and a
+ * recorder is registered for the manager's broadcasts.
  */
 package com.mivorio.dev679836.app722924;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -52,7 +54,8 @@
 
 /**
  * The playlist jobs through the real screen and Audio242095_PlaylistManager (with the feed served
- * on this machine), then Playlist's rules, the loader's error paths and the non-expandable rows.
+ * on this machine), then Playlist's rules in both orders, including the repeat modes at the ends
+ * and a one-track list, the loader's error paths and the non-expandable rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -259,11 +262,22 @@
         return expander.create();
     }
 
+    /** The most steps a walk takes; it ends a walk if the list wraps around without end. */
+    private static final int WALK_LIMIT = 20;
+
     /** The indexes that moveToNext(MANUAL) visits until there is no next track. */
     private static List<Integer> walk(Playlist playlist) {
         List<Integer> visited = new ArrayList<>();
-        // The cap of 20 ends the walk if the list wraps around without end.
-        while (visited.size() < 20 && playlist.moveToNext(Playlist.Advance.MANUAL)) {
+        while (visited.size() < WALK_LIMIT && playlist.moveToNext(Playlist.Advance.MANUAL)) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /** The indexes that moveToPrevious() visits until there is no previous track. */
+    private static List<Integer> walkBack(Playlist playlist) {
+        List<Integer> visited = new ArrayList<>();
+        while (visited.size() < WALK_LIMIT && playlist.moveToPrevious()) {
             visited.add(playlist.getCurrentIndex());
         }
         return visited;
@@ -291,6 +305,9 @@
         playlist.setCurrentIndex(0);
         // At 0 there is no previous track while repeat is off.
         assertFalse(playlist.moveToPrevious());
+        // From the last index, walking back visits 1 and 0 and stops at the start.
+        playlist.setCurrentIndex(2);
+        assertEquals(List.of(1, 0), walkBack(playlist));
         playlist.setCurrentIndex(2);
         // With repeat off, a track end at the last index does not advance; ONE_TRACK stays on 2,
         // and ALL_TRACKS wraps to 0.
@@ -307,6 +324,29 @@
     }
 
     @Test
+    public void oneTrackListStaysOnItsOnlyIndexInBothOrders() {
+        for (Playlist.Order order : new Playlist.Order[]{Playlist.Order.SEQUENTIAL, Playlist.Order.SHUFFLE}) {
+            Playlist playlist = playlist(1, order);
+            // Index 0 is the only valid one.
+            assertTrue(playlist.isValidIndex(0) && !playlist.isValidIndex(1));
+            // From -1 the walk visits 0 once; walking back from there finds nothing.
+            assertEquals(List.of(0), walk(playlist));
+            assertEquals(List.of(), walkBack(playlist));
+            assertEquals(0, playlist.getCurrentIndex());
+            // With repeat off a track end does not advance; ONE_TRACK and ALL_TRACKS both stay on 0.
+            assertFalse(playlist.moveToNext(Playlist.Advance.TRACK_END));
+            for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS}) {
+                playlist.repeatMode = mode;
+                assertTrue(order + " " + mode, playlist.moveToNext(Playlist.Advance.TRACK_END));
+                assertEquals(order + " " + mode, 0, playlist.getCurrentIndex());
+            }
+            // Under ALL_TRACKS previous wraps from the first position to the last, which is 0 again.
+            assertTrue(playlist.moveToPrevious());
+            assertEquals(0, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffledOrderVisitsEveryTrackOnceBothWays() {
         Playlist playlist = playlist(8, Playlist.Order.SHUFFLE);
         // Eight distinct entries, so each index appears once.
@@ -320,6 +360,38 @@
             assertEquals((int) playlist.shuffleOrder.get(i), playlist.getCurrentIndex());
         }
         assertFalse(playlist.moveToPrevious());
+    }
+
+    @Test
+    public void shuffledOrderHonoursRepeatModesAtTheEnds() {
+        Playlist playlist = playlist(5, Playlist.Order.SHUFFLE);
+        // A copy, so that the order drawn at creation stays at hand.
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        assertEquals(order, walk(playlist));
+        int last = order.get(4);
+        // Walking back from the last position visits shuffle positions 3 down to 0, then stops.
+        List<Integer> back = new ArrayList<>(order.subList(0, 4));
+        Collections.reverse(back);
+        assertEquals(back, walkBack(playlist));
+        assertEquals((int) order.get(0), playlist.getCurrentIndex());
+        // Walking forward again from the first position reaches the last one.
+        assertEquals(order.subList(1, 5), walk(playlist));
+
+        // With repeat off, a track end at the last position does not advance; ONE_TRACK stays on
+        // the same track.
+        assertFalse(playlist.moveToNext(Playlist.Advance.TRACK_END));
+        assertEquals(last, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.moveToNext(Playlist.Advance.TRACK_END));
+        assertEquals(last, playlist.getCurrentIndex());
+        // ALL_TRACKS wraps to the first shuffle position; the order is read again after the wrap in
+        // case the wrap draws a new one.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.moveToNext(Playlist.Advance.TRACK_END));
+        assertEquals((int) playlist.shuffleOrder.get(0), playlist.getCurrentIndex());
+        // Under ALL_TRACKS, previous from the first shuffle position wraps to the last one.
+        assertTrue(playlist.moveToPrevious());
+        assertEquals((int) playlist.shuffleOrder.get(4), playlist.getCurrentIndex());
     }
 
     @Test
